When the API answers with an error status other than 404, the model lets HttpURLConnection throw a plain IOException. That exception says nothing about what the server answered. Callers cannot tell a refused request from a server outage or a dropped connection, and any error message in the response body is lost.

Login has a related problem. Rejected credentials (401 or 403) surface as an exception, as if the network had failed, when they should simply mean "not logged in".

Error answers should carry their status code and error body. Login should report refused credentials by returning false.

Today `request` opens a connection to `apiUrl + path`, optionally writes a form, and asks for the response code. A 404 makes it return null, which the public methods either pass through (`getArticleJson`) or treat as "no such user" (`login`). Every other status falls through to `connection.getInputStream()`, and for 4xx and 5xx answers that call throws an IOException of its own. That exception carries no status code as a field and no trace of the body the server sent.

So a caller of `getChatTasks` or `getContribs` sees a 500 from the API, a 400 from a malformed query and a socket timeout as the same exception type. Nothing in it says which one happened. A 500 is worth retrying later. A 400 never is. A network failure is a third thing again. The screens that load lists on a background thread can only show one generic failure.

Login suffers most from this. An API that rejects a wrong password with 401 or 403 makes `login` throw rather than return false. The login screen stores the result of `login` as its logged-in flag, so a refused password probably lands in the same exception handler as a dead network. That is the wrong message for the user.

What I want is a dedicated exception for "the API answered, and the answer was an error". It should be thrown from the one place that sees every response, and it should hold the status code and whatever error body came with it. It must extend IOException. Every public method that calls the API already declares IOException and every caller already catches it, so nothing that compiles today stops compiling, and code that doesn't care keeps treating it as an I/O failure. Callers that do care can catch the narrower type and read `getStatusCode()` and `getBody()`. I'll make it a public static nested class of the model, because it belongs to this API and nothing else throws it. It also gets two small predicates for the decision callers actually face: `isClientError()` for 4xx, where retrying is pointless, and `isServerError()` for 5xx, where it may help.

I considered just raising the message quality by wrapping the IOException from `getInputStream` with a better message. That would still leave callers parsing strings to learn the status. It would also never read the error body, because that lives on `getErrorStream`, not on the stream that throws. Checking the status before touching `getInputStream` is simpler. It also lets me read the error stream while the connection is still open, inside the same try whose finally disconnects.

The check goes right after the existing 404 test, so 404 keeps its meaning of "absent" and keeps returning null. Anything at or above `HTTP_BAD_REQUEST` then becomes an `ApiException`. I keep 400 as the bound because that is exactly where `getInputStream` starts throwing. Everything below it behaves as before, including 2xx bodies, which still go through `FileUtils.readStream`.

Reading the error body needs care. `getErrorStream` may return null when the server sent no body, and reading it may itself fail halfway. Neither case should replace the real information, the status code, with a secondary I/O error. So the helper returns null for a missing stream, an empty body or a failed read. It closes the stream through try-with-resources. That also keeps the catch of IOException legal no matter what `readStream` declares, because `close()` throws it. The disconnect in `request`'s finally still runs after the throw, so the connection is released on this new path too. I'll update the comment there, and the one above the response-code check that currently claims other error codes make `getInputStream` throw.

The exception message names the path and the status, and appends the body when there is one. Including the path helps because several list screens share one loading routine and a bare "answered 500" wouldn't say which call it was. The path holds ids and query values but never the login form, since the form goes in the request body. An error page could be long, but it is the server's own answer, and callers who want it trimmed have `getBody()`.

For `login`, I catch `ApiException` around the request. If the status is 401 or 403, I treat the answer like the existing 404 case: json becomes null, userId becomes null, and login returns false. Any other status is rethrown. A 500 during login is still a failure the caller must hear about, not a wrong password.

There is one observable shift to note. Today a 401 during login throws before the assignment, so an earlier login's userId survives. With the change it is cleared, the same way a 404 already clears it. I think that is right: a refused login attempt should not leave the previous user signed in behind the form. The comment above the assignment gets updated to list 401 and 403 alongside 404.

Here is an example. `getChatTasks("u1")` against an API that answers 500 with the body `{"error":"db down"}` currently ends in whatever IOException `getInputStream` throws, with neither the 500 nor the body available to the caller. With the change it throws an `ApiException` with `getStatusCode()` 500, `getBody()` equal to that JSON, `isServerError()` true, and the message "API tasks?user=u1 answered 500: {"error":"db down"}".

A second example: `login("amy", "wrong")` answered with 401 and no body. Today it throws. With the change it returns false and `getUserId()` is null. If the same call were answered with 503, it would still throw, now as an `ApiException` with `isServerError()` true.

Other paths stay put. `getArticleJson` still returns null on 404 and the raw string otherwise. The JSON methods still parse success bodies with the shared mapper. `getAppClips` doesn't touch the network at all. The file's header comment describes request's contract, so it gains a sentence about error answers becoming `ApiException` and about login's handling of refused credentials, and the class Javadoc gains one about error answers becoming `ApiException`.

A test should run the model against a small local HTTP server. It should check four things. A 404 still yields null from `getArticleJson`. A 500 with a body yields an `ApiException` whose status, body and message match. An error status with an empty body gives a null `getBody()` and a message without the trailing colon. And `login` returns false and clears a previously set userId on 401 and 403 while still throwing on 500. One more case should confirm that a 2xx success body comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the clip list once from the raw clips resource and caches it; every other call becomes one
  * HTTP request to apiUrl plus a path. request() POSTs when given a form and GETs otherwise, and
- * returns the body as a UTF-8 string, or null on a 404. It always disconnects. The public methods
- * parse that string into a JsonNode with the shared mapper. login keeps the returned user id in a
- * volatile field that the pages read through getUserId.
+ * returns the body as a UTF-8 string, or null on a 404; any other error status becomes an
+ * ApiException carrying the status code and whatever error body the API sent. It always
+ * disconnects. The public methods parse that string into a JsonNode with the shared mapper. login
+ * keeps the returned user id in a volatile field that the pages read through getUserId, and takes
+ * a 401 or 403 answer as refused credentials rather than an error.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's data: its clips from res/raw and everything else from the API. The API calls block,
- * so they are made off the main thread.
+ * so they are made off the main thread. An error answer from the API other than 404 arrives as an
+ * {@link ApiException}, which is an IOException.
  */
 public class ZhiyueModel {
 	final Context context;
@@ -68,9 +71,18 @@
 	public boolean login(String name, String password) throws IOException {
 		// Form values are URL-encoded, so a password "a&b" is sent as "a%26b" and can't split into
 		// an extra field.
-		String json = request("login", "name=" + encode(name) + "&password=" + encode(password));
-		// A 404 answer or a body without userId both leave userId null, replacing any earlier
-		// login; path("userId").asText(null) gives null for a missing field.
+		String json;
+		try {
+			json = request("login", "name=" + encode(name) + "&password=" + encode(password));
+		} catch (ApiException e) {
+			// 401 and 403 are the API refusing the name or password, which is an answer rather than
+			// a failure; any other error status still reaches the caller.
+			if (e.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED && e.getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN)
+				throw e;
+			json = null;
+		}
+		// A 401, 403 or 404 answer or a body without userId all leave userId null, replacing any
+		// earlier login; path("userId").asText(null) gives null for a missing field.
 		userId = json == null ? null : getJson(json).path("userId").asText(null);
 		return userId != null;
 	}
@@ -118,7 +130,10 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** GETs the path, or POSTs the form when there is one; null when the API answers 404. */
+	/**
+	 * GETs the path, or POSTs the form when there is one; null when the API answers 404, and an
+	 * ApiException for any other error status.
+	 */
 	private String request(String path, String form) throws IOException {
 		// apiUrl is used as a plain prefix, so it must end where a path can follow, for example
 		// with a slash.
@@ -129,15 +144,72 @@
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(form.getBytes("UTF-8"));
 			}
-			// getResponseCode sends the request; only 404 is special-cased, and other error codes
-			// make getInputStream throw IOException.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			// getResponseCode sends the request. 404 means the thing asked for doesn't exist; any
+			// other 4xx or 5xx is turned into an ApiException here, because getInputStream would
+			// throw a plain IOException that says nothing of what the API answered.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
 				return null;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new ApiException(path, status, readErrorBody(connection));
 			return FileUtils.readStream(connection.getInputStream());
 		} finally {
-			// Runs on every path, including the 404 return and thrown exceptions, so each call
-			// releases its connection.
+			// Runs on every path, including the 404 return, the ApiException and other thrown
+			// exceptions, so each call releases its connection.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The body the API sent with an error status, or null when it sent none or it can't be read;
+	 * a failed read must not hide the status code itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return null;
+		try (InputStream in = error) {
+			String body = FileUtils.readStream(in);
+			return TextUtils.isEmpty(body) ? null : body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown when the API answers with an error status other than 404. It is an IOException, so
+	 * callers that catch IOException keep working, and it carries the status code and whatever
+	 * body the API sent with the error.
+	 */
+	public static class ApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public ApiException(String path, int statusCode, String body) {
+			super("API " + path + " answered " + statusCode + (body == null ? "" : ": " + body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as the API sent it, or null when it sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True for 4xx answers: the request itself was refused, so repeating it won't help. */
+		public boolean isClientError() {
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/** True for 5xx answers: the API failed, so the same request may succeed later. */
+		public boolean isServerError() {
+			return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
